Closing a reader window while an update is partly downloaded can damage the saved previewer state. The hash of the partial file is stored from a background thread while the closing code writes the same state file, so a fresh hash can be lost or an older value written back. The same partial file may also be hashed twice, and with an update running it is hashed even if it is missing or empty. Closing should hash a non-empty partial file at most once, and state reads and writes must never overlap, so a later download can resume.

When a reader window closes, the code may have to remember how far an update download got. It does that by computing a SHA-1 of the "_tmp" jar and storing it through saveSHA1inState. The hash runs on its own thread, which is sensible for a large file, but the thread starts in the middle of the closing logic, before that logic has finished its own saves. From that point two threads work on the same static AutoUpdater fields and the same state file.

The harmful part is that the saves are not single steps. saveTranscodingPreviewerState calls AutoUpdater.loadPreviewerState and then savePreviewerState. saveSHA1inState also reloads first, then sets partialDownloadSha1 and has it written. Each is a read, a change and a write over shared statics, and nothing in the present lines keeps one from running inside the other. savePreviewerState in turn goes through one fixed _temp file that is renamed over the real one, so two overlapping calls share that temp file as well.

Take a concrete case. The previewer thread is alive, startedDownloading is true, updateLock is held, the temp jar is 4096 bytes long and no update thread runs. The file on disk holds the old hash "aaa" and the new hash is "bbb". Today the hash thread starts, and the closing thread goes straight on to its reload and save. If the hash thread sets partialDownloadSha1 to "bbb" and the closing thread then reloads "aaa" before the write, "aaa" is what ends up on disk. With the new order the closing thread finishes its save first, the hash thread starts afterwards, and "bbb" is the value it stores.

The second weakness is in the branch for a running update thread. It tries to avoid a second hash by asking whether sha1Thread is still alive. That only works while the first hash is unfinished. If the first thread has already completed, isAlive is false, the else branch runs, and the same file is read from start to end again for a result that has just been stored. The question it should ask is whether a hash is needed, not whether one happens to be in progress.

The same branch also lacks a check that its sibling has. The first place requires tmpFile.exists() and a length above zero. The second builds a new File for the same path and hashes it without looking. An update thread that has only just started may not have written anything yet. With a missing file, or one of length 0, the present code still launches a hash and stores whatever comes out of it. Under the new lines the shared condition is false, sha1Thread stays null and no hash is stored.

My approach is to separate the decision from the work. The two branches only set a boolean, hashPartialFile, and a single place after both of them tests the file and starts the thread. That gives one hash per close by construction, one rule for when the file is worth hashing, and a start that lies after every save made by the branches. The old message about both threads downloading has no situation left to describe, so it goes away together with the check around it.

There is a subtlety in where the boolean is computed. The first branch reads AutoUpdater.startedDownloading, and saveTranscodingPreviewerState reloads the AutoUpdater fields from the file afterwards. If I evaluated the whole condition at the bottom, a reload could already have replaced the flag and the decision would rest on a different value than it does today. So I capture startedDownloading and updateLock at the point where the present code looks at them, and leave only the file test for later. The running update branch then sets the boolean to true regardless, as it needs neither of those conditions today.

Reordering alone does not settle it. After the hash thread starts, the closing thread still removes the reader and carries on closing, and other code probably saves state from the download threads too. The three save methods are public and static, so any of them can be entered from anywhere. I therefore make savePreviewerState, saveTranscodingPreviewerState and saveSHA1inState static synchronized. They all take the same class lock, and because that lock is reentrant the outer methods can still call savePreviewerState without blocking themselves.

The two methods for the UDC setting belong under the same lock. getUdcDisabled begins by setting the shared isUdcDisabled to false and only then looks at the file. A save on another thread at that moment could write false for a user who has it set to true, which is lasting damage caused by a mere read. setUdcDisabled changes the field and then saves, and that pair should not be split either. With both synchronized, the temporary false is never seen by a save.

I consider a dedicated lock object, but synchronized methods are enough here and the file already uses the keyword on startReading. I also consider dropping the thread and hashing inline. That would remove one source of overlap but would keep the closing thread busy for the whole hash before the window work continues, and it would do nothing for saves that come from elsewhere. Keeping the thread and giving it a later start changes less.

Locking and joining together need care. closeReaderWindow waits for the hash thread with join, and that thread needs the class lock inside saveSHA1inState. If the caller held the lock while joining, neither could proceed. The two close methods are instance methods and I do not synchronize them, so the join happens without the lock unless an outside caller takes it. I put a remark at the join so that nobody adds the keyword there later. The hash is computed before saveSHA1inState is entered, so the slow reading does not block other saves.

One thing still has to be checked outside this class. If AutoUpdater.loadPreviewerState takes a lock of its own, and some AutoUpdater code calls a save while holding that lock, the two could be taken in opposite order. The lock also covers only these methods, so AutoUpdater fields that are changed directly by other threads are not made atomic by this. What it does guarantee is that one reload and save pair is never cut in half by another.

For callers nothing changes in shape. The signatures keep their parameters and return types, and closing still returns true; the Mac platform class returns the result of closePreviewer directly and gets the same boolean. A caller may notice a short wait when another thread is in the middle of a save. With a running update but no usable partial file, the stored hash is now left as it is, which matches what the first branch already does in that situation.

A test should pin the observable points. With an update thread alive and no temp jar, closing must leave the stored hash alone. With both threads alive and a small non-empty jar, the file must be hashed once and the new value must be on disk when the method returns. A concurrent test can run saveSHA1inState with "bbb" against repeated saveTranscodingPreviewerState calls and expect "bbb" at the end. Another can call getUdcDisabled in a loop beside saves, starting from true, and expect the setting to survive.

@@ -376,7 +376,9 @@
         // This is the partially downloaded update jar whose SHA-1 is saved so a later download can
         // resume.
         final File tmpFile = new File(FileUtils.updateJarPath + "_tmp");
-        Thread sha1Thread = null;
+        // The branches below only decide whether the partial file has to be hashed. The hash itself
+        // is started in one place, after all saves made by those branches.
+        boolean hashPartialFile = false;
         // When the previewer thread is alive, the update is flagged as interrupted and the state
         // is saved before hashing the partial file.
         if (PlatformServices.previewerThread != null && PlatformServices.previewerThread.isAlive()) {
@@ -386,20 +388,9 @@
                     savePreviewerState(SWTReader.transcodeAutomatically);
                 }
             }
-            // Hashing runs only if a download started, the temp file is non-empty and the update
-            // lock is held.
-            if (AutoUpdater.startedDownloading && tmpFile != null && tmpFile.exists() && tmpFile.length() > 0
-                    && AutoUpdater.updateLock != null) {
-                sha1Thread = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        final String computeSha1 = FileUtils.computeSha1(tmpFile);
-                        saveSHA1inState(computeSha1);
-                    }
-                });
-                sha1Thread.start();
-            }
+            // Hashing is wanted here only if a download started and the update lock is held. This is
+            // read now because saveTranscodingPreviewerState reloads the AutoUpdater fields.
+            hashPartialFile = AutoUpdater.startedDownloading && AutoUpdater.updateLock != null;
         }
         // When no update thread is running, the state is reloaded and saved without changing the
         // download flags.
@@ -416,21 +407,13 @@
             } else {
                 saveTranscodingPreviewerState(SWTReader.transcodeAutomatically);
             }
-            // Avoids starting a second hash of the same temp file.
-            if (sha1Thread != null && sha1Thread.isAlive()) {
-                LOG.info("Both forced Thread and downloadUpdate Thread is downloading");
-            } else {
-                final File file = new File(FileUtils.updateJarPath + "_tmp");
-                sha1Thread = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        final String computeSha1 = FileUtils.computeSha1(file);
-                        saveSHA1inState(computeSha1);
-                    }
-                });
-                sha1Thread.start();
-            }
+            hashPartialFile = true;
+        }
+        // Started once and only after the saves above, so none of them can write an older hash back.
+        // A missing or empty temp file has nothing to resume and is not hashed.
+        Thread sha1Thread = null;
+        if (hashPartialFile && tmpFile.exists() && tmpFile.length() > 0) {
+            sha1Thread = startPartialFileHash(tmpFile);
         }
         // Removal happens before the count check below; a reader that is not in the list still
         // closes the display when the list is empty.
@@ -447,7 +430,8 @@
                 iDisplay.dispose();
             }
         }
-        // Waits for the hash so the saved state includes the SHA-1 before the method returns.
+        // Waits for the hash so the saved state includes the SHA-1 before the method returns. The
+        // class lock must not be held here, because the hash thread needs it in saveSHA1inState.
         if (sha1Thread != null && sha1Thread.isAlive()) {
             try {
                 sha1Thread.join();
@@ -460,10 +444,36 @@
     }
 
     /**
+     * Hashes the partially downloaded update jar on its own thread and stores the result in the
+     * saved state. The caller finishes its own saves first and joins the returned thread before it
+     * relies on the stored hash.
+     *
+     * @param partialFile
+     *            the partially downloaded update jar
+     *
+     * @return the thread, already started
+     */
+    private static Thread startPartialFileHash(final File partialFile) {
+        final Thread hashThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Computed before saveSHA1inState takes the class lock, so that reading a large
+                // file does not hold up other saves.
+                final String computeSha1 = FileUtils.computeSha1(partialFile);
+                saveSHA1inState(computeSha1);
+            }
+        });
+        hashThread.start();
+        return hashThread;
+    }
+
+    /**
      * Writes a full snapshot of the static state. It goes to a _temp file first and is then
-     * renamed over previewerstate.properties by the platform rename command.
-     */
-    public static void savePreviewerState(final String checkBoxState) {
+     * renamed over previewerstate.properties by the platform rename command. Synchronized because
+     * all saves share that one _temp file.
+     */
+    public static synchronized void savePreviewerState(final String checkBoxState) {
         final Properties props = new Properties();
         props.put("FFmpeg_library_Path", ffmpegPath);
         props.put("Transcode_Automatically", checkBoxState);
@@ -497,18 +507,20 @@
 
     /**
      * Reloads the saved AutoUpdater fields first so the write below keeps them and changes only
-     * the transcode state.
-     */
-    public static void saveTranscodingPreviewerState(String saveTranscode) {
+     * the transcode state. Synchronized so that no other save runs between the reload and the
+     * write.
+     */
+    public static synchronized void saveTranscodingPreviewerState(String saveTranscode) {
         AutoUpdater.loadPreviewerState();
         savePreviewerState(saveTranscode);
     }
 
     /**
      * Reloads first so the hash replaces only the partial-file entry and the other saved fields
-     * stay as they were.
-     */
-    public static void saveSHA1inState(final String computeSha1) {
+     * stay as they were. Synchronized so that a reload on another thread cannot put the old hash
+     * back before the new one is written.
+     */
+    public static synchronized void saveSHA1inState(final String computeSha1) {
         AutoUpdater.loadPreviewerState();
 
         AutoUpdater.partialDownloadSha1 = computeSha1;
@@ -837,9 +849,10 @@
 
     /**
      * Rereads the file on every call and overwrites the cached flag; only the exact string "true"
-     * counts, so a missing file or key means false.
-     */
-    public static boolean getUdcDisabled() {
+     * counts, so a missing file or key means false. Synchronized so that a save on another thread
+     * cannot write the flag while it is reset for rereading.
+     */
+    public static synchronized boolean getUdcDisabled() {
 
         isUdcDisabled = false;
         final File file = new File(System.getProperty("user.dir") + File.separator + "previewerstate.properties");
@@ -874,9 +887,10 @@
     }
 
     /**
-     * Saved at once so that getUdcDisabled, which reads from disk, sees the new value.
-     */
-    public static void setUdcDisabled(boolean udcCheckBoxState) {
+     * Saved at once so that getUdcDisabled, which reads from disk, sees the new value. Synchronized
+     * so that getUdcDisabled cannot replace the flag before it is saved.
+     */
+    public static synchronized void setUdcDisabled(boolean udcCheckBoxState) {
         isUdcDisabled = udcCheckBoxState;
         savePreviewerState(SWTReader.transcodeAutomatically);
     }
